The leave reports for the main-screen tabs can carry durations that never happened. If a tab reports leaving before it was ever marked as shown, the reported stay is the raw current time. If it reports leaving twice after one mark, the second report counts from the old start again, including time when the tab was not on screen. A leave report should be sent only when it closes a visit that was marked and has not been reported yet; otherwise nothing should be sent. Ordinary mark-then-leave reports must stay as they are, because these figures feed stay-time statistics.

The four leave functions, uploadLeaveMsgPagePoint, uploadLeaveMePagePoint, uploadLeaveSquarePlayPagePoint and uploadLeaveSquareCirclePagePoint, all do the same thing: they subtract a start field from CurrentTimeUtils.getCurrentTime() and pass the result straight to UploadPointUtils.uploadView. None of them checks whether the start field holds a real start time. The fields begin at 0L, and the comment above them already admits that an upload before any mark sends the raw current time as the duration.

There is a second form of the same fault. The leave functions only read the start field and never clear it. After one visit has been reported, the old start time remains, so another leave call without a new mark measures from the beginning of the finished visit. That value looks far more believable than a raw clock reading, which makes it harder to filter out afterwards, and it counts the first stay twice.

Some values make this concrete, assuming the clock is in milliseconds, which is probably the case. Suppose the message tab is marked at 1700000000000 and left at 1700000005000. The present code sends 5000, which is right. If a second leave call arrives at 1700000065000 with no mark in between, it sends 65000, although the visit lasted 5000. If the process has just started and the leave call at 1700000005000 comes with no mark at all, it sends 1700000005000, a stay of more than fifty years.

Both cases have one cause: the code cannot tell an open visit from no visit. Zero is already the initial value of every start field, so I give it a definite meaning, namely that no visit is open. Each leave function returns early when its field is 0L. Otherwise it computes the duration, sets the field back to 0L and uploads. With the values above, the first leave still sends 5000, while the repeated leave and the unmarked leave send nothing. A new mark after that opens a new visit and is measured from its own start.

I considered sending a duration of 0 for an unmatched leave instead of skipping it. That would still record a visit that did not take place, and it would pull any average stay time down. I also considered an upper limit on the duration, but a limit would have to be guessed, and it would let the 65000 case through while possibly dropping a genuinely long stay. Checking the start field needs no guess. A separate boolean for each tab would only duplicate what the zero value already says.

I clear the field before calling uploadView rather than after it. If that call were to throw, the visit would count as reported and a later leave call would not send it again with a longer duration. Losing one event in that case seems better to me than sending a wrong one. The check and the reset are not atomic, but these calls probably all come from fragment lifecycle code on the main thread, so I add no locking.

For callers, the functions keep their names and signatures. NewMeFragment calls both markMePageShowStart and uploadLeaveMePagePoint, and a matched pair there still sends the same event names and the same duration. The visible difference is that an unmatched leave call is now silent. Whether any screen relies on reporting leave twice for one mark still has to be checked, but the second number would be wrong anyway. The comment on the start fields describes the old behaviour, so it has to change together with the code.

A test should pin down four sequences for each tab: leave with no mark sends nothing; mark then leave sends one event with the elapsed time; a second leave sends nothing; and mark, leave, mark, leave sends two events, the second measured from the second mark. It should also confirm that the fields are independent, so that leaving the play tab does not close an open visit on the circle tab. Because the object is a singleton, such tests need to close any open visit before they start.

@@ -21,8 +21,9 @@
 object MainActivityPointHelper {
 
     /**
-     * Start times for each tab stay zero until the matching mark call; an upload before any mark
-     * sends the raw current time as the duration.
+     * A start time of zero means that the tab has no open visit: either it has not been marked yet,
+     * or its last visit has already been uploaded. A leave upload in that state sends nothing.
+     * Every leave upload sets its start time back to zero, so one mark gives at most one upload.
      */
     private var msgPageShowStart = 0L
     private var mePageShowStart = 0L
@@ -35,11 +36,16 @@
 
 
     fun uploadLeaveMsgPagePoint() {
+        if (msgPageShowStart == 0L) {
+            return
+        }
+        val duration = CurrentTimeUtils.getCurrentTime() - msgPageShowStart
+        msgPageShowStart = 0L
         UploadPointUtils.uploadView(
             "message_b",
             "message",
             "",
-            CurrentTimeUtils.getCurrentTime() - msgPageShowStart
+            duration
         )
     }
 
@@ -48,11 +54,16 @@
     }
 
     fun uploadLeaveMePagePoint() {
+        if (mePageShowStart == 0L) {
+            return
+        }
+        val duration = CurrentTimeUtils.getCurrentTime() - mePageShowStart
+        mePageShowStart = 0L
         UploadPointUtils.uploadView(
             "mine_b",
             "mine",
             "",
-            CurrentTimeUtils.getCurrentTime()-mePageShowStart
+            duration
         )
     }
 
@@ -61,11 +72,16 @@
     }
 
     fun uploadLeaveSquarePlayPagePoint() {
+        if (squarePlayPageShowStart == 0L) {
+            return
+        }
+        val duration = CurrentTimeUtils.getCurrentTime() - squarePlayPageShowStart
+        squarePlayPageShowStart = 0L
         UploadPointUtils.uploadView(
             "square_b",
             "find_someone_to_play",
             "residence_time",
-            CurrentTimeUtils.getCurrentTime()-squarePlayPageShowStart
+            duration
         )
     }
 
@@ -74,11 +90,16 @@
     }
 
     fun uploadLeaveSquareCirclePagePoint() {
+        if (squareCirclePageShowStart == 0L) {
+            return
+        }
+        val duration = CurrentTimeUtils.getCurrentTime() - squareCirclePageShowStart
+        squareCirclePageShowStart = 0L
         UploadPointUtils.uploadView(
             "square_b",
             "circle",
             "residence_time",
-            CurrentTimeUtils.getCurrentTime()-squareCirclePageShowStart
+            duration
         )
     }
 
